The fade transition and the tiled square transitions cost far more per frame than they need to, and they run every frame while a screen opens or closes. For partial alpha the fade builds and fills a fresh pixel buffer as large as the whole transition area on every frame. On a full-screen area that is hundreds of kilobytes of garbage per frame on a small heap. The tiled sweeps also issue fill calls for every tile, even when a whole column or row has no size yet. What is drawn must stay pixel for pixel the same, and the same frames must end the effect.

In case 7 the partial-alpha path does `new int[width * height]` and fills every element with `colorWithAlpha`. It then hands the array to `drawRGB` in one call. This runs once per frame, and the alpha changes every frame, so there is no single full buffer that could simply be kept. Both openings and closings go through `drawEffectFrame` in a loop until it returns false, so this allocation repeats many times per transition. For a 240 by 320 area each frame allocates and fills 76800 ints, about 300 KB. On a MIDP heap that mostly means garbage collection pauses in the middle of the animation.

Every row of that buffer holds the same colour, so the full-height buffer is not needed. I keep a static strip of up to `FADE_STRIP_ROWS` rows, 16, which lives across frames and is reallocated only when a wider or taller area needs more room. I then blend the area strip by strip with one `drawRGB` call per strip, and the last strip is clipped to the rows that remain. The strips do not overlap and each pixel is blended exactly once with the same ARGB value, so the result matches the single call. For the 240 by 320 case the buffer is 3840 ints, allocated once, filled once per frame, and drawn in 20 calls of 16 rows each.

I thought about passing a scanlength of 0 to `drawRGB` with a single row. The MIDP spec does not clearly allow that, so devices may handle it differently. A real strip with a proper scanlength of `width` is safe everywhere. A one-row buffer drawn once per row would cut the fill cost further, but it would mean `height` native calls per frame, which is worse on most handsets. Sixteen rows keeps both the buffer and the call count small.

The strip remembers the colour it holds in `fadeStripColor`, and it is refilled only when `colorWithAlpha` differs. When a new buffer is allocated, I set the remembered colour to `~colorWithAlpha`, which can never equal the current colour, so a fresh zeroed buffer is always filled before use. I fill the whole strip even when the current area uses fewer rows or a narrower width than the buffer holds. That way every part of the buffer always holds the remembered colour and a later, larger call never reads stale zeros. If `height` is 0 the strip loop does not run and nothing is drawn, as before.

The tiled variants go through `drawTiledFrame`. There each column (sweep 0) or row (sweep 1) shares one `length` for all of its `crossCount` tiles. In the reverse branch that length is computed inside the inner loop even though it depends only on `j`, so I compute it once per line. In both branches a line whose length is zero or less draws nothing, because `fillRect` does nothing for a non-positive width or height. Still, each such tile costs a `setColor` plus a `fillRect` call today. I skip those lines entirely. The stop test at the end reads only `step`, the counts, `stepSize` and `size`, so skipping draws cannot change when the effect ends or how `step` advances.

Take width 100, height 60 and size 20 with sweep 0: `sweepCount` is 6 and `crossCount` is 4. Going forward with stepSize 5 at step 2, lengths are 10, 5, then 0, -5, -10, -15. The current code makes 24 fill calls, and 16 of them draw nothing. With the skip it makes 8. In reverse with size 20, stepSize 5 and step 5, `length = size - (step - j) * stepSize` gives -5 for j 0 and 0 for j 1, so 8 of the 24 calls go away. As the effect goes on, most of the grid is skipped.

The comment above the fade's fill branch talks of a width by height buffer built each frame, and that stops being true, so I reword it. The new fields are private and static like `step`, so callers and the public signature stay as they are. Both transitions still get the same return values frame for frame. The strip is never released after a fade. That is a few kilobytes held for the life of the program, and it seems a fair trade against repeated full-area allocations.

A test should drive case 7 forward and in reverse with stepSize 10 over an area taller than 16 rows whose height is not a multiple of 16, for example 37. It should check that every pixel gets the expected blend and that the call count and return sequence do not change. It should also run a small area and then a wider one, to check that the strip grows and is refilled. For types 5 and 6 it should compare the frame output and the number of frames before false with the current behaviour.

@@ -17,6 +17,14 @@
 	private static int step;
 
 	/**
+	 * Reused by the fade for partial alpha. Holds up to FADE_STRIP_ROWS rows of fadeStripColor,
+	 * so the area is blended strip by strip instead of through a full-area buffer each frame.
+	 */
+	private static int[] fadeStrip;
+	private static int fadeStripColor;
+	private static final int FADE_STRIP_ROWS = 16;
+
+	/**
 	 * Draws one frame of the chosen effect, advances step and returns whether more frames remain.
 	 * size must be nonzero for types 0-6 and stepSize nonzero for type 7, or the integer division
 	 * throws. An unknown type draws nothing and returns isPlaying unchanged.
@@ -213,16 +221,29 @@
 			// alpha fills the top byte and is ORed into color; alpha bits already in color stay
 			// set.
 			int colorWithAlpha = color | alpha << 24 & -16777216;
-			// Full alpha uses a plain fill, partial alpha blends a width * height pixel buffer
-			// built each frame through drawRGB, and zero alpha draws nothing.
+			// Full alpha uses a plain fill, partial alpha blends a reused strip of at most
+			// FADE_STRIP_ROWS rows through drawRGB, one strip after another down the area, and
+			// zero alpha draws nothing.
 			if ((colorWithAlpha & -16777216) == -16777216) {
 				fillColorRect(g, x, y, width, height, colorWithAlpha);
 			} else if ((colorWithAlpha & -16777216) != 0) {
-				int[] colors = new int[width * height];
-				for (int i = 0; i < colors.length; i++) {
-					colors[i] = colorWithAlpha;
-				}
-				g.drawRGB(colors, 0, width, x, y, width, height, true);
+				int stripRows = height < FADE_STRIP_ROWS ? height : FADE_STRIP_ROWS;
+				int stripLength = width * stripRows;
+				if (fadeStrip == null || fadeStrip.length < stripLength) {
+					fadeStrip = new int[stripLength];
+					// never equal to the current colour, so the new strip is filled below
+					fadeStripColor = ~colorWithAlpha;
+				}
+				if (fadeStripColor != colorWithAlpha) {
+					for (int i = 0; i < fadeStrip.length; i++) {
+						fadeStrip[i] = colorWithAlpha;
+					}
+					fadeStripColor = colorWithAlpha;
+				}
+				for (int rowY = 0; rowY < height; rowY += stripRows) {
+					int rows = height - rowY < stripRows ? height - rowY : stripRows;
+					g.drawRGB(fadeStrip, 0, width, x, y + rowY, width, rows, true);
+				}
 			}
 			// Going forward with stepSize 10, alpha is 250 at step 10 and clamps to 255 at step
 			// 11, which ends the fade.
@@ -267,8 +288,12 @@
 		if (isReverse) {
 			int halfSize = size / 2;
 			for (int j = 0; j < sweepCount; j++) {
+				length = size - (step - j) * stepSize;
+				// A line whose tiles have shrunk away would draw nothing, so it is skipped.
+				if (length <= 0) {
+					continue;
+				}
 				for (int k = 0; k < crossCount; k++) {
-					length = size - (step - j) * stepSize;
 					if (sweep == 0) {
 						fillColorRect(g, x + halfSize + j * size - length / 2,
 								y + halfSize + k * size - length / 2, length,
@@ -287,6 +312,10 @@
 			int lastCentreY = height - size / 2;
 			for (int j = 0; j < sweepCount; j++) {
 				length = (step - j) * stepSize;
+				// A line not yet started would draw nothing, so it is skipped.
+				if (length <= 0) {
+					continue;
+				}
 				for (int k = 0; k < crossCount; k++) {
 					if (sweep == 0) {
 						fillColorRect(g, x + lastCentreX - j * size - length / 2,
